When a sprite's data file is missing, cut short or inconsistent, the constructor prints a stack trace and then fails on its last line with a bare NullPointerException that never says which file was at fault. Frame or track indices that point past the sprite's images or frames go unnoticed until a later update or paint. Images that fail to load become nulls that break drawing with no hint of the path. An out-of-range track request leaves the sprite unusable. Every such failure should be reported where it arises, with a message naming the file, path or index.

Today the constructor wraps whatever getResourceAsStream returns in a DataInputStream and reads the whole layout inside one try block whose catch clause only calls printStackTrace. After that block it always runs frameRegion = frames[tracks[0][0]]. Whenever reading fails, that line fails too, because frames or tracks is still null or only partly filled. The exception the caller sees is that secondary NullPointerException, thrown from a line that has nothing to do with the real cause. The printed trace does carry the first error, but its message never names dataPath.

The missing-resource case is the worst of these. getResourceAsStream returns null and the DataInputStream is built around null. The first readShort throws a NullPointerException, which is caught and printed, and then the last line throws a second one. With "/role1.crd" absent from the jar, one anonymous NullPointerException is printed and the caller gets a second. I want this case checked before the stream is wrapped, so the failure says "Sprite data not found: /role1.crd".

A truncated file is the next case. readShort and readByte throw EOFException, an IOException, which is again only printed. I will catch IOException alone and turn it into an IllegalArgumentException whose message holds dataPath and e.toString(). CLDC's exceptions have no cause constructor, so putting the original exception's text into the message is the only way to keep it. The stream is also never closed when reading fails, because in.close() sits at the end of the try block. I move the close into a finally block and swallow an IOException thrown by close itself, since by then the data has been read or the real error is already on its way up.

I also validate the content against the sprite's own structure. A frame's image index is a signed byte that must lie in 0..imagePaths.length-1. Today a bad value only shows up inside paint, as an ArrayIndexOutOfBoundsException on images[frameRegion.image]. Every track entry must be a valid index into frames. Today a bad entry surfaces only when update or setTrackIndex reaches it, perhaps long after loading. There must be at least one track, and every track must have at least one entry. The constructor reads tracks[0][0], and update on an empty track sets step back to 0 and then reads tracks[trackIndex][0]. Counts read as shorts can also come out negative from a corrupt file, which would throw NegativeArraySizeException when the array is allocated. A small helper reads each count and rejects negatives with a message naming the file and what was being counted.

I do not check frame width and height against the image, because the images are not loaded until paint runs. Checking the region would mean loading images in the constructor, which would change when memory is used. drawRegion already rejects regions that fall outside the image.

I choose IllegalArgumentException for bad data because the data path is a constructor argument and the file is effectively part of that argument. The constructor declares no checked exceptions, and the callers construct sprites without any try block, so I keep it that way and use an unchecked exception. An IllegalArgumentException thrown for a missing resource inside the try block is not an IOException, so it passes through the catch unchanged. That is why the catch is narrowed from Exception to IOException.

Loading images has the same flaw. loadImage catches every exception from Image.createImage, prints it and returns null. paint stores that null in images and the next drawRegion fails with a NullPointerException that does not name the path. Because images is no longer null, every later paint repeats the same failure without retrying. I make loadImage catch IOException, the checked exception createImage declares, and throw an IllegalStateException naming the path. The put into imageCache moves after the try block, so only successful loads are cached, which matches what happens today. In paint I fill a local array and assign it to images only once every image has loaded. A failed load therefore leaves images null, and a later paint tries again instead of being stuck with a hole. Callers that today get a fully loaded sprite see no difference. The release comment, which says a later paint takes the images from the cache again, stays true.

setTrackIndex has a state bug, not just a poor message. With three tracks and trackIndex 0, setTrackIndex(5) passes the inequality test, sets trackIndex to 5 and step to 0, and then throws ArrayIndexOutOfBoundsException on tracks[5]. The field is already corrupted at that point, so every later update also throws on tracks[trackIndex]. I check the range before touching any field and throw IllegalArgumentException with "Track index 5 out of range, sprite has 3 tracks", which leaves the sprite exactly as it was. The check runs even when index equals trackIndex, which costs nothing, since trackIndex is always valid.

Callers that pass good data and valid indices, such as mainSprite.setTrackIndex(spriteFrame) and the construction of roleSprite1 and selectSprite, keep the same behaviour. The fields, the readings of baseX and baseY, and the frame chosen first are all unchanged. The file format is read in exactly the same order, so existing .crd files still load. The only behaviour callers can notice is which exception they get, and when, for bad data or bad indices. I document that in the class and constructor comments and in the setTrackIndex comment.

For a concrete contrast, take a file whose only track is [0, 4] while only three frames are defined. Today construction succeeds, because tracks[0][0] is 0, and the first update throws on frames[4]. With the new checks, the constructor throws "<path>: track 0 entry 1 is frame 4 but the sprite has 3 frames". For a frame whose image byte is 2 when two image paths are given, today the sprite builds and the first paint that shows that frame throws. Now construction reports "frame ... uses image 2 but the sprite has 2 images".

A test should cover these cases. It should build sprites from a missing resource, a truncated file, a file with a negative frame count, one with zero tracks, one with an empty track, one with an out-of-range image index and one with an out-of-range track entry, and assert on the exception type and on dataPath appearing in the message. It should call setTrackIndex with -1 and with tracks.length and check that update still works afterwards. It should paint with an image path that does not exist, check that IllegalStateException names the path, and check that nothing was put into the cache for it. A valid file should still produce the same frameRegion as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,9 @@
  * An animated sprite. Its .crd file holds, as DataInputStream writes them: baseX and baseY as
  * shorts; a short frame count, then each frame as a byte image index and shorts x, y, width and
  * height of its region in that image; a short track count, then each track as a short length and
- * that many short frame indices. Images are shared by all sprites through one cache.
+ * that many short frame indices. Images are shared by all sprites through one cache. Data that
+ * cannot be read, or that points at an image, frame or track the sprite does not have, is rejected
+ * when the sprite is built; an image that cannot be loaded is reported when it is first painted.
  */
 public class SpriteAnimation {
 	private static Hashtable imageCache = new Hashtable();
@@ -39,35 +43,73 @@
 	}
 
 	/**
-	 * Every caller passes null as owner.
+	 * Every caller passes null as owner. Throws IllegalArgumentException naming dataPath when the
+	 * file is missing or cut short, or when it refers to an image or frame that does not exist or
+	 * holds no track or an empty one.
 	 */
 	public SpriteAnimation(String[] imagePaths, String dataPath, Object owner) {
 		this.imagePaths = imagePaths;
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(dataPath));
+			InputStream stream = getClass().getResourceAsStream(dataPath);
+			if (stream == null) {
+				throw new IllegalArgumentException("Sprite data not found: " + dataPath);
+			}
+			in = new DataInputStream(stream);
 			baseX = in.readShort();
 			baseY = in.readShort();
-			frames = new Frame[in.readShort()];
+			frames = new Frame[readCount(in, "frame", dataPath)];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = new Frame();
 				frames[i].image = in.readByte();
+				if (frames[i].image < 0 || frames[i].image >= imagePaths.length) {
+					throw new IllegalArgumentException(dataPath + ": frame " + i + " uses image "
+							+ frames[i].image + " but the sprite has " + imagePaths.length + " images");
+				}
 				frames[i].x = in.readShort();
 				frames[i].y = in.readShort();
 				frames[i].width = in.readShort();
 				frames[i].height = in.readShort();
 			}
-			tracks = new short[in.readShort()][];
+			tracks = new short[readCount(in, "track", dataPath)][];
+			if (tracks.length == 0) {
+				throw new IllegalArgumentException(dataPath + ": sprite has no tracks");
+			}
 			for (int i = 0; i < tracks.length; i++) {
-				tracks[i] = new short[in.readShort()];
+				tracks[i] = new short[readCount(in, "track " + i + " frame", dataPath)];
+				if (tracks[i].length == 0) {
+					throw new IllegalArgumentException(dataPath + ": track " + i + " is empty");
+				}
 				for (int j = 0; j < tracks[i].length; j++) {
 					tracks[i][j] = in.readShort();
+					if (tracks[i][j] < 0 || tracks[i][j] >= frames.length) {
+						throw new IllegalArgumentException(dataPath + ": track " + i + " entry " + j
+								+ " is frame " + tracks[i][j] + " but the sprite has " + frames.length
+								+ " frames");
+					}
 				}
 			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read sprite data " + dataPath + ": "
+					+ e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		frameRegion = frames[tracks[0][0]];
+	}
+
+	private static int readCount(DataInputStream in, String what, String dataPath)
+			throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw new IllegalArgumentException(dataPath + ": negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -83,19 +125,25 @@
 
 	public void paint(Graphics graphics, int x, int y) {
 		if (images == null) {
-			images = new Image[imagePaths.length];
-			for (int i = 0; i < images.length; i++) {
-				images[i] = loadImage(imagePaths[i]);
+			Image[] loaded = new Image[imagePaths.length];
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = loadImage(imagePaths[i]);
 			}
+			images = loaded;
 		}
 		graphics.drawRegion(images[frameRegion.image], frameRegion.x, frameRegion.y,
 				frameRegion.width, frameRegion.height, Sprite.TRANS_NONE, x, y, 0);
 	}
 
 	/**
-	 * Plays another track from its first frame; the track already playing goes on.
+	 * Plays another track from its first frame; the track already playing goes on. An index outside
+	 * the sprite's tracks throws IllegalArgumentException and leaves the sprite as it was.
 	 */
 	public void setTrackIndex(int index) {
+		if (index < 0 || index >= tracks.length) {
+			throw new IllegalArgumentException("Track index " + index + " out of range, sprite has "
+					+ tracks.length + " tracks");
+		}
 		if (index != trackIndex) {
 			trackIndex = index;
 			step = 0;
@@ -119,10 +167,11 @@
 		if (image == null) {
 			try {
 				image = Image.createImage(path);
-				imageCache.put(path, image);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot load sprite image " + path + ": "
+						+ e.toString());
 			}
+			imageCache.put(path, image);
 		}
 		return image;
 	}
